Text can only be drawn starting at its origin or centred on it, because the only choice is a true/false centring flag. Anything that should end at a fixed point, such as a score pinned to the right edge of the screen, has to be positioned by guesswork, and the guess drifts as the string grows or shrinks. Text should also be able to be right-aligned, so that its last character stays at the origin whatever its length. The placement should be changeable after construction, and every existing way of constructing text must behave exactly as it does now.

At present the constructor taking a boolean stores it in `centre`, and `drawSelf` reads it once per frame. When it is false, `x` and `y` stay at zero and `draw3D` starts the string at the object's origin, on the baseline. When it is true, the code asks the renderer for the string's bounds and shifts the start left by half the scaled width and down by half the scaled height, so the text sits centred on the origin.

A boolean can express only those two placements. The obvious missing one is right alignment. The HUD keeps a score in the top right corner, built with the two-argument constructor, so it is left aligned. Its text comes from a `%07d` format, so its length is fixed for scores of up to seven digits, but any other right-hand label changes width as its content changes. With only left alignment, the right edge of such text moves every time the string changes. Right alignment fixes the end of the text at the origin, so a caller places it by its right edge and the width no longer matters.

I considered adding a second boolean, something like `right`, next to `centre`. That gives four combinations, one of which, centred and right at the same time, means nothing. A small public enum nested in the class with the values LEFT, CENTRE and RIGHT describes the three real placements and cannot be set into a contradictory state. It replaces the private `centre` field with an `alignment` field. Nothing outside the class can read `centre`, so swapping the field is safe. The spelling CENTRE follows the file's own spelling in the field name and the Javadoc.

Callers must keep working. Several of them construct text with `true`, one passes `false` explicitly, and others use the one- and two-argument constructors. I keep the boolean constructor and make it delegate, passing CENTRE for true and LEFT for false. The existing body, which calls `super`, stores the text, builds the renderer and stores the placement, moves into a new constructor that takes an `Alignment`. The one- and two-argument constructors still chain through the boolean one with `false`, so they end up LEFT as before. Rather than rewrite the whole constructor, I turn the existing header into the new overload, insert the delegating boolean constructor above it, and change the final assignment to store `alignment`.

The field initialiser for `font` still runs before the rest of the new constructor body, because the new constructor calls `super(parent)`, after which the initialisers run once as usual, while the boolean constructor, which reaches it through `this(...)`, runs none itself. So `new TextRenderer(font)` still sees the 24-point sans-serif font, and the comment about initialisers stays true.

Changing placement after construction fits how the class is already used. Callers build text and then adjust it with `setColor` and `setText`. A `setAlignment` setter follows the same pattern. The placement is read on every draw, so the change shows on the next frame and needs no GL work, unlike `setFont`, which has to rebuild the renderer.

In `drawSelf`, bounds are now fetched only when alignment is not LEFT, just as they are fetched only when `centre` is set today. For CENTRE the arithmetic is unchanged: half the scaled width to the left and half the scaled height down. For RIGHT the start moves left by the full scaled width and `y` stays zero, so right-aligned text sits on the baseline exactly like left-aligned text and differs only horizontally. I compute the scaled width once, into a local, and use it in both branches.

Here is a worked example. Suppose `getBounds` reports a string 200 units wide and 30 units tall. Under the current lines, with `centre` false, `x = 0` and `y = 0`. With `centre` true, `x = -200 * .003 / 2 = -.3` and `y = -30 * .003 / 2 = -.045`. Under the new lines LEFT and CENTRE give the same values. RIGHT gives `x = -200 * .003 = -.6` and `y = 0`, so the string runs from -.6 to 0 and ends at the origin. A longer string of 300 units would start at -.9 and still end at 0. That is the point of the feature. The comment above the block currently describes only centring and its -.3 example, so I rewrite it to cover both offsets with the same 200-unit example.

Now the edge cases. An empty string, which the HUD passes at construction, has bounds of zero or near-zero width, so the right offset is about zero and nothing visible changes. `getBounds` measures the string's visual extent. Any small offset of `getMinX` from zero is therefore measured the same way the centring code already measures it, and I keep that convention rather than change how width is found. A null alignment is not a supported value. The Javadoc says which values exist, and I add no special handling, in line with the rest of the class, whose setters accept whatever they are given.

Nothing else in the class needs to change. The push and pop of the matrix, the colour, the begin and end of 3D rendering and the flush all stay as they are, and `draw3D` still receives `SCALE` and the computed offsets. The comment saying the text is drawn in the current modelview still holds for all three placements.

A test should construct text with `true`, with `false` and with the two-argument constructor, and check that they behave as CENTRE, LEFT and LEFT. It should also set RIGHT and check that, for a string with known bounds, the draw position is the negative scaled width with a zero vertical offset. Finally it should check that switching alignment between frames takes effect without rebuilding the renderer. There is probably a scene-level test that iterates over all `Text` objects, and it should still pass untouched, because no existing placement moves.

@@ -13,6 +13,15 @@
 public class Text extends GameObject {
     //the scaling of the text to reasonable sizes
     public static final float SCALE = .003f;
+
+    /**
+     * Where the text sits relative to its origin
+     */
+    public enum Alignment {
+        LEFT,   // the text starts at the origin, on its baseline
+        CENTRE, // the text is centred on the origin, horizontally and vertically
+        RIGHT   // the text ends at the origin, on its baseline
+    }
     
     private TextRenderer renderer;
     private Color color = Color.WHITE;
@@ -23,7 +32,7 @@
     private Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 24);
     private String text;
     
-    private boolean centre; // whether or not this should be centered
+    private Alignment alignment; // where the text sits relative to its origin
 
     /**
      * Construct the object empty, attaching to the specified parent
@@ -49,12 +58,22 @@
      * @param centre weather or not to centre the text
      */
     public Text(GameObject parent, String text, boolean centre){
+        this(parent, text, centre ? Alignment.CENTRE : Alignment.LEFT);
+    }
+
+    /**
+     * Construct the text with content "text" and the given alignment
+     * @param parent the parent of the text
+     * @param text the content
+     * @param alignment where the text sits relative to its origin (LEFT, CENTRE or RIGHT)
+     */
+    public Text(GameObject parent, String text, Alignment alignment){
         super(parent);
         
         this.text = text;
         renderer = new TextRenderer(font);
         
-        this.centre = centre;
+        this.alignment = alignment;
     }
 
     /**
@@ -84,6 +103,14 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Set where the text sits relative to its origin
+     * @param alignment the new alignment (LEFT, CENTRE or RIGHT), applied from the next draw
+     */
+    public void setAlignment(Alignment alignment) {
+        this.alignment = alignment;
+    }
     
     @Override
     public void drawSelf(GL2 gl) {
@@ -95,12 +122,18 @@
 
         float x = 0, y = 0;
 
-        // Offsets by half the scaled bounds to centre the text on the origin. For example, text
-        // 200 units wide gives x = -.3.
-        if(centre) {
+        // Centring offsets by half the scaled bounds to centre the text on the origin; right
+        // alignment offsets by the full scaled width so the text ends at the origin. For example,
+        // text 200 units wide gives x = -.3 when centred and x = -.6 when right aligned.
+        if(alignment != Alignment.LEFT) {
             Rectangle2D bounds = renderer.getBounds(text);
-            x = -(float) (bounds.getMaxX() - bounds.getMinX()) * SCALE / 2;
-            y = -(float) (bounds.getMaxY() - bounds.getMinY()) * SCALE / 2;
+            float width = (float) (bounds.getMaxX() - bounds.getMinX()) * SCALE;
+            if(alignment == Alignment.CENTRE) {
+                x = -width / 2;
+                y = -(float) (bounds.getMaxY() - bounds.getMinY()) * SCALE / 2;
+            } else {
+                x = -width;
+            }
         }
         
         // Drawn in the current modelview, so this object's position, rotation and scale apply.
